Each log type has a default file name, but nothing links a type to its file. Every caller has to know that VOICE_ERROR_LOG goes with VOICE_ERROR, and the user operator stream type has no file name at all. There should be one lookup from type to file name. Unknown or combined types should fall back to the undefined log file.

This class defines two parallel sets of constants. One is the bit-flag log types: USER_STATICTICS_LOG, VOICE_USE_LOG, VOICE_ERROR_LOG, EXCEPTION_LOG, BLC_INTERFACE_ERROR_LOG and USER_OPERATOR_STREAM_LOG, with values 1, 2, 4, 8, 64 and 32. The other is the default file names: USER_STATICTICS, VOICE_USE, VOICE_ERROR, BLC, EXCEPTION and UNDEFINE_LOG. Nothing ties the two together. A caller that has a type, like the uploader switching on USER_STATICTICS_LOG, VOICE_USE_LOG and VOICE_ERROR_LOG, has to pair each type with its name by hand. USER_OPERATOR_STREAM_LOG has no name to pair with at all.

I want the pairing to live next to both sets of constants, as one static lookup from a type to its default file name. The class is already the shared home for these values, so a static method here fits better than a map each caller builds. I could also turn the types into an enum, but that would break every switch over the int constants in the other classes. The lookup keeps the ints exactly as they are. I also add a file name for the operator stream type, so every defined type has its own name.

The lookup is a switch over the six type constants. They are distinct compile-time ints, so the switch compiles. Anything else falls through to UNDEFINE_LOG. That covers ALL_LOG and DEFAULT_LOG, which are both -1, and combined masks. For example, VOICE_ERROR_LOG (4) gives "voice_error.log" and BLC_INTERFACE_ERROR_LOG (64) gives "blc_error.log". A mask of VOICE_USE_LOG | VOICE_ERROR_LOG (6) is not one type, so it gives "undefine.log". Today no such lookup exists, so none of these calls can be made. A test should check each of the six types and the fallback for -1, 0 and 6.

No existing constant changes its value or name, so the uploader, the exception handler and the message handler compile and behave as before. The new operator stream file name is only returned by the new lookup, so nothing that was stored before depends on it.

@@ -56,6 +56,7 @@
     public static final String UNDEFINE_LOG = "undefine.log";
     public static final String BLC = "blc_error.log";
     public static final String EXCEPTION = "ime_exception.log";
+    public static final String USER_OPERATOR_STREAM = "user_operator_stream.log";
     public static final String EXCEPTION_THROWABLE = "exception_throwable";
 
 
@@ -97,4 +98,27 @@
      */
     public static final int MSG_MASK_LOW = 0x0F;
     public static final int MSG_MASK_HIGH = 0x0F0;
+
+    /**
+     * Returns the default file name for a single log type. Combined masks, ALL_LOG, DEFAULT_LOG
+     * and unknown values give UNDEFINE_LOG.
+     */
+    public static String getDefaultLogFileName(int logType) {
+        switch (logType) {
+            case USER_STATICTICS_LOG:
+                return USER_STATICTICS;
+            case VOICE_USE_LOG:
+                return VOICE_USE;
+            case VOICE_ERROR_LOG:
+                return VOICE_ERROR;
+            case EXCEPTION_LOG:
+                return EXCEPTION;
+            case BLC_INTERFACE_ERROR_LOG:
+                return BLC;
+            case USER_OPERATOR_STREAM_LOG:
+                return USER_OPERATOR_STREAM;
+            default:
+                return UNDEFINE_LOG;
+        }
+    }
 }
